The language list is read from the c.tl asset, and a damaged or hand-edited asset can break things badly. A negative name length makes the Language enum fail to initialise, so every later use of it fails. A short read leaves a name padded with zero bytes and the stream out of step. A default marker that is not at the end of the name, or a default that names no real language, still gets passed on as the default. The reader should reject such entries cleanly and keep the languages it read before the damage.

The static initializer of Language reads a little-endian count from c.tl and then that many length-prefixed GBK names. Any IOException is caught and printed, and whatever reached availablelanguage before the failure is still matched against the constants. That recovery path is sound. The trouble is that several malformed inputs never turn into an IOException, and some are not detected at all.

The first is the length prefix. readInt happily returns a negative number. For bytes FF FF FF FF it returns -1, and readString then runs new byte[-1]. That throws NegativeArraySizeException. It is unchecked, so it escapes the try block and then the static initializer. The enum class ends up in an erroneous state, and the next touch of it fails as well, including the history record's from field and configureButton. A huge positive length is just as fatal, because it allocates an enormous array before a single byte is read. I want both cases to become an ordinary IOException so that the existing catch handles them. I will bound the length at 256 bytes. Constant names plus a marker are far shorter than that, so the limit never rejects a legitimate entry.

The second is readString itself. It calls is.read(b) once and ignores the return value. InputStream only promises to read at least one byte, so a short read is allowed. The rest of the array stays zero and is decoded as NUL characters. The name then matches nothing, and the next readInt starts in the middle of the previous name. If the stream ends early, the missing bytes are never noticed. I will loop on read(b, off, length - off) until the array is full, and throw EOFException on -1. That matches what readInt already does when it runs out of bytes.

The third is the marker handling. The code tests with contains but strips a fixed 14 or 12 characters from the end. For "KOREAN(DEFAULT_TO)" the two agree and give "KOREAN". For a name like "(DEFAULT_TO)KOREAN" they do not: contains is true, and stripping the last 12 characters from 18 leaves "(DEFAU". That string goes to Utility.setDefaultTo as if it were a language. Testing with endsWith keeps the test and the stripping consistent. A marker anywhere else is then not stripped, so the whole string simply matches no constant and is left out, which is the right outcome for a malformed entry. I will hold the markers in constants and strip by their length, so the numbers cannot drift away from the strings.

Even a correctly placed marker can name something that is not a constant, such as a misspelt "KORAEN(DEFAULT_TO)". Today "KORAEN" is handed to Utility as the default even though it never enters mShortNameToLanguage. Whatever Utility later does with that name probably fails or falls back silently. I will check the stripped name against values(). If it is a real constant, it goes to Utility. If not, I log it through the outer class's log helper and do not touch the default. values() is safe to call here because all constants are built before the static block runs.

I considered trimming whitespace or matching case-insensitively. The file deliberately matches on language.name(), and the asset is produced by tooling, so loosening the match would change which languages appear without fixing anything broken. I am also leaving the "tl" collision between FILIPINO and TAGALOG alone, since its comment already documents the intended behaviour.

All valid assets behave exactly as before. The same names are read, the same defaults are set, and the maps, list and num are filled in the same order. The comments that mention the 14- and 12-character strip need rewording, because the lengths now come from the marker constants.

A test should feed a stream whose second entry has length -1 and check two things: the enum initialises, and only the first language is available. Another stream should deliver names a byte at a time and still parse correctly. A truncated name should end the read with EOFException, so that the earlier entries survive. "KORAEN(DEFAULT_TO)" should leave the default unset. "(DEFAULT_TO)KOREAN" should neither set a default nor add a language.

@@ -71,6 +71,10 @@
 	private static Map<String, Language> mShortNameToLanguage = Maps.newHashMap();
 	private static List<Language> mAvailableLanguage = Lists.newArrayList();
 	private static int num=0;
+	// Longest name accepted from the asset, marker included.
+	private static final int MAX_NAME_LENGTH = 256;
+	private static final String DEFAULT_FROM_MARKER = "(DEFAULT_FROM)";
+	private static final String DEFAULT_TO_MARKER = "(DEFAULT_TO)";
 	
 	
 	Language(String shortName, String longName, int flag,String languagecode){
@@ -95,16 +99,28 @@
 			int num = readInt(is);
 			for(int i=0;i<num;i++){
 				int length = readInt(is);
+				// A negative or oversized length means the asset is damaged; stop reading here
+				// so the names read so far are kept instead of failing the whole enum.
+				if(length < 0 || length > MAX_NAME_LENGTH){
+					throw new IOException("Bad name length " + length + " at entry " + i);
+				}
 				String name = readString(is,length);
-				if(name.contains("(DEFAULT_FROM)")){
-					// Drops the trailing 14-character "(DEFAULT_FROM)" marker, leaving the bare
-					// constant name.
-					name = name.substring(0, name.length()-14);
-					Utility.setDefaultFrom(name);
-				}else if(name.contains("(DEFAULT_TO)")){
-					// Drops the trailing 12-character "(DEFAULT_TO)" marker.
-					name = name.substring(0, name.length()-12);
-					Utility.setDefaultTo(name);
+				if(name.endsWith(DEFAULT_FROM_MARKER)){
+					// Drops the trailing "(DEFAULT_FROM)" marker, leaving the bare constant name.
+					name = name.substring(0, name.length()-DEFAULT_FROM_MARKER.length());
+					if(isLanguageName(name)){
+						Utility.setDefaultFrom(name);
+					}else{
+						log("Ignoring default-from for unknown language " + name);
+					}
+				}else if(name.endsWith(DEFAULT_TO_MARKER)){
+					// Drops the trailing "(DEFAULT_TO)" marker.
+					name = name.substring(0, name.length()-DEFAULT_TO_MARKER.length());
+					if(isLanguageName(name)){
+						Utility.setDefaultTo(name);
+					}else{
+						log("Ignoring default-to for unknown language " + name);
+					}
 				}
 				availablelanguage.add(name);
 			}
@@ -138,9 +154,27 @@
 	
 	private static String readString(InputStream is,int length) throws IOException{
 		byte[] b = new byte[length];
-		is.read(b);
+		// A single read may return fewer bytes than asked for, so keep reading until the name is
+		// complete, and fail on a truncated asset instead of decoding trailing zero bytes.
+		int off = 0;
+		while(off < length){
+			int n = is.read(b, off, length - off);
+			if(n < 0)
+				throw new EOFException();
+			off += n;
+		}
 		// Decodes the bytes as GBK text.
 		return new String(b,"GBK");
+	}
+	
+	// True when the name is exactly one of the enum constant names.
+	private static boolean isLanguageName(String name){
+		for (Language language : values()) {
+			if(language.name().equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
     private void init(String shortName, String longName, int flag,String languagecode)
